The section header can only draw its heading in the middle of the row, between two dividers. There is no way to place the heading at the start edge, so a section whose content is aligned to the start gets a title that does not line up with it.

Let callers choose a heading that begins exactly at the start edge, with a single divider filling the rest of the row after it. The centered layout must remain the default and look the same as today, so that existing calls need no change.

SectionHeader takes a heading, a nullable subheading and a modifier, and none of these affects where the heading sits. The row always emits a Divider, the heading Text and a second Divider. Both dividers have weight 1f, so they split the width that the heading leaves over, and the heading lands in the middle. A caller that wants a title at the start edge has no parameter to ask for it.

The modifier parameter does not help either. It applies to the header as a whole, while the centering comes from the leading Divider inside the row. To put the heading at the start, that first Divider has to be absent, and only SectionHeader itself can leave it out. The function therefore needs an option of its own.

A Boolean named centerHeading, with a default of true, is enough. There are two layouts to choose from, and the name states what true means at the call site. I considered accepting an Alignment.Horizontal, but that would also admit an end position and custom alignments, and the row would need a meaning for each of them. I put the parameter last, after modifier, so calls that pass the first three arguments by position still compile and get the centered layout.

Leaving out the first Divider is not sufficient, because the heading has 16dp of horizontal padding. That padding keeps the text clear of the dividers on both sides. Without a leading Divider, the start half of it would only push the heading 16dp away from the edge. The subheading above is probably aligned to the start, so the two texts would be visibly out of line. The start padding therefore has to become 0dp when the heading is not centered, while the end padding stays at 16dp in both cases.

Take a 300dp row and a heading that is 100dp wide. Today the heading occupies 132dp with its padding, each divider gets 84dp, and the text begins 100dp from the start edge. With centerHeading left at true, the numbers are identical. With centerHeading set to false, the text begins at 0dp and occupies 116dp with its end padding, and the single divider takes the remaining 184dp.

A long heading deserves a check as well, since the Row measures its unweighted Text before it shares out the rest. In the same 300dp row, a heading that needs 280dp on one line has only 268dp available when centered, so it wraps, and the dividers can shrink to nothing. At the start position it has 284dp available, fits on one line and leaves 4dp for the divider. I leave the centered behaviour as it is, because changing how long headings are handled is a separate question.

The Row has no width modifier of its own. It fills the available width because a weighted child with fill = true claims what is left. The trailing Divider keeps that weight in both layouts, so the row still spans the full width when the leading one is missing. Padding by start and end, and the order of children in a Row, both follow the layout direction, so the heading moves to the right edge in a right-to-left locale without further work.

The two Divider calls are identical today, and a comment warns that they have to stay that way or the heading moves off centre. Wrapping one of them in a condition would make it easier for them to drift apart. I move the call into a private composable, SectionHeaderDivider, so that weight, thickness and color are defined once. It has to be an extension on RowScope, because the Modifier.weight that applies to children of a Row is only available there, and this needs one more import. The warning then becomes a short explanation next to the shared definition. The comments that speak of two dividers, including the one at the top of the file, also have to cover the new layout.

A layout test should pin down both positions in a row of fixed width. By default, the space before the heading text should equal the space after it. With centerHeading set to false, the left bound of the text should equal the left bound of the header in a left-to-right layout, and the header should still be as wide as its parent. The second case should also run with a null subheading, where the row stands alone in the column.

@@ -1,13 +1,14 @@
 /*
  * Draws a full-width section title. An optional small subheading sits above a row in which the
- * heading lies between two dividers. The column stacks its children 4dp apart, and both text
- * styles come from the local typography.
+ * heading lies between two dividers, or at the start edge with one divider after it. The column
+ * stacks its children 4dp apart, and both text styles come from the local typography.
  */
 package app.discover
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Divider
@@ -20,7 +21,13 @@
 import ui.theme.TypographyDefaults
 
 @Composable
-fun SectionHeader(heading: String, subheading: String?, modifier: Modifier = Modifier) {
+fun SectionHeader(
+    heading: String,
+    subheading: String?,
+    modifier: Modifier = Modifier,
+    // False puts the heading at the start edge and draws only the divider after it.
+    centerHeading: Boolean = true,
+) {
     // spacedBy puts space only between children that are drawn. With a null subheading the row
     // stands alone and has no 4dp gap above it.
     Column(
@@ -37,38 +44,32 @@
             )
         }
 
-        // Heading centered between two dividers that share the remaining width
+        // The dividers share the width that the heading does not use
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Both dividers have weight 1f, so each takes half of the width the heading does not
-            // use. With a 300dp row and a 100dp heading plus its 32dp padding, each divider is
-            // 84dp.
-            Divider(
-                modifier =
-                    Modifier.weight(
-                        1f,
-                        fill = true,
-                    ),
-                thickness = 2.dp,
-                color = MaterialTheme.colorScheme.onTertiaryContainer,
-            )
-            // The 16dp of horizontal padding keeps the heading clear of both dividers. No color is
-            // given here, unlike the subheading.
+            // With a 300dp row and a 100dp heading plus its 32dp padding, each of the two dividers
+            // is 84dp. At the start edge the heading has 16dp of padding and the only divider is
+            // 184dp.
+            if (centerHeading) {
+                SectionHeaderDivider()
+            }
+            // The 16dp of padding keeps the heading clear of a divider, so the start side needs it
+            // only when a divider is drawn there. No color is given here, unlike the subheading.
             Text(
                 text = heading,
-                modifier = Modifier.padding(horizontal = 16.dp),
+                modifier = Modifier.padding(start = if (centerHeading) 16.dp else 0.dp, end = 16.dp),
                 style = TypographyDefaults.localTypography.current.subtitle1,
             )
-            // This divider has to keep the same weight, thickness and color as the left one, or
-            // the heading moves off centre.
-            Divider(
-                modifier =
-                    Modifier.weight(
-                        1f,
-                        fill = true,
-                    ),
-                thickness = 2.dp,
-                color = MaterialTheme.colorScheme.onTertiaryContainer,
-            )
+            SectionHeaderDivider()
         }
     }
 }
+
+// Used on both sides of a centered heading. The equal weights are what keep it in the centre.
+@Composable
+private fun RowScope.SectionHeaderDivider() {
+    Divider(
+        modifier = Modifier.weight(1f, fill = true),
+        thickness = 2.dp,
+        color = MaterialTheme.colorScheme.onTertiaryContainer,
+    )
+}
